A dashboard search always hands back every match it receives, so a screen with room for only a few suggestions must trim the list itself. Let callers state the most dashboards they want from a filtered search. Existing searches must keep returning everything, and a limit below one should be rejected.

The present searchDashboards takes only a query and a filter. When a response arrives, it maps every entry of response.records through toLite() and emits the whole list inside Success. A caller that shows a handful of suggestions therefore has to cut the list after collecting it, and every record has been converted by then, including those that are thrown away.

I want a three-argument searchDashboards with a maxResults parameter, and the two-argument form will delegate to it with Int.MAX_VALUE. Adding a defaulted parameter to the existing function would be shorter, but it would change the compiled signature, and already compiled clients of this class would probably break. Keeping the old signature avoids that. The limit belongs in front of the mapping, as take(maxResults), so only the kept records are converted and their order stays that of the response. It does not reduce what the repository fetches. Asking for fewer records at the source would need support there, which still has to be checked.

The limit must be validated before the search starts. take throws IllegalArgumentException for a negative count, but inside the callback that would happen in a separately launched coroutine, where the caller could not catch it and the flow would never receive a result. A require at the top of the function throws to the caller instead. I also reject 0, because an empty Success would look like a search without matches. A limit above the number of records is harmless, since take then returns them all.

Suppose a response holds 12 records. Today Success carries 12 lite dashboards, and the two-argument call will still give 12. With maxResults set to 5, Success carries the first 5, and with 20 it carries all 12. A test should pin down those sizes and the order, and check that 0 and -1 throw IllegalArgumentException. A shortened list is not marked as such, so the parameter's documentation should at least make clear that further matches are dropped.

@@ -50,6 +50,21 @@
         query: String,
         filter: CommonUtil.DashboardFilter
     ): Flow<ZCRMAResult<List<ZCRMDashboardLite>?>> {
+        return searchDashboards(query, filter, Int.MAX_VALUE)
+    }
+
+    /**
+     * Delivers at most [maxResults] dashboards, in the order of the response. Further matches are
+     * dropped. Throws IllegalArgumentException if [maxResults] is less than 1.
+     */
+    suspend fun searchDashboards(
+        query: String,
+        filter: CommonUtil.DashboardFilter,
+        maxResults: Int
+    ): Flow<ZCRMAResult<List<ZCRMDashboardLite>?>> {
+        // Checked here so that the exception reaches the caller and not a launched coroutine.
+        require(maxResults > 0) { "maxResults must be at least 1, but was $maxResults" }
+
         // Because this is a StateFlow holding only its latest value, a collector that starts after
         // the search finishes still receives the Success or Failure.
         val flow: MutableStateFlow<ZCRMAResult<List<ZCRMDashboardLite>?>> =
@@ -68,7 +83,8 @@
                         CoroutineScope(Dispatchers.Default).launch {
                             flow.emit(
                                 Success(
-                                    response.records.map { it.toLite() }
+                                    // Limited first, so that dropped records are not converted.
+                                    response.records.take(maxResults).map { it.toLite() }
                                 )
                             )
                         }
